The presence reports are only checked for one visit: the screen joins when it opens and leaves when it is paused and stopped. Nothing checks what happens when the user goes away and comes back to the same screen. Please cover that round trip, so that a screen that fails to report itself as watching again is caught.

Today the refresh test is the only place that looks at presence. It waits for a "LivePlayerService" log entry equal to "==Join Stream==SUCCESS: 1 watching" after the screen opens. After controller.pause().stop(), it waits for "==Left Stream==SUCCESS: 0 watching". Both waits use anyMatch. That proves a message appeared at least once. It cannot tell a first join from a second one. So the one lifecycle path a real user takes all the time, leaving for another app and coming back, is untested. If the join report sits only in creation, or is guarded by a flag that the leave never resets, the server would count zero viewers while someone is watching, and no test would notice.

I want a test that drives a single ActivityController through open, pause and stop, then start and resume, then pause and stop again. After each step it waits for the matching report. Because the same messages repeat, presence cannot be checked with anyMatch. It has to be a count of exact matches. I add a small helper that counts the entries under the "LivePlayerService" tag whose msg equals a given text. The new test waits for the counts to reach 1, 1, 2 and 2. I leave the existing refresh test's anyMatch waits as they are. Its checks stay the same, and its purpose is the refresh, not presence.

Here is the sequence with its values. After open(stream(601)), the join count reaches 1 with "1 watching". After pause().stop(), the leave count reaches 1 with "0 watching", since this is the only viewer. After start().resume(), the server should again report "1 watching", so the join count for that exact text becomes 2. A second pause().stop() brings the leave count for "0 watching" to 2. Under the current checks the second join would go unnoticed. With anyMatch the condition is already true from the first join, so the wait passes at once whatever the screen does. With the counted wait, a missing rejoin times out in TestServer.await.

The test reuses the same controller rather than calling open again. A fresh screen would join simply by being created. That would hide exactly the case I care about: an existing instance coming back to the foreground. ShadowLog is reset between tests by Robolectric, so counts start at zero in each test. The viewer count of 1 and 0 depends on the test server starting fresh for each test, which setUp probably ensures through TestServer.start. The earlier refresh test already relies on the same values.

The helper sits next to the other static helpers such as playbackThreads, and it is documented the same way. It needs no new imports, because ShadowLog is already imported and used in this file.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void presenceIsReportedAgainWhenTheScreenReturns() {
+        ActivityController<RtmpPlayLiveActivity> controller = open(stream(601));
+        TestServer.await(() -> presence("==Join Stream==SUCCESS: 1 watching") == 1);
+        controller.pause().stop();
+        TestServer.await(() -> presence("==Left Stream==SUCCESS: 0 watching") == 1);
+
+        // Coming back to the same screen, not a new one, must report a second join with the
+        // viewer counted again.
+        controller.start().resume();
+        TestServer.await(() -> presence("==Join Stream==SUCCESS: 1 watching") == 2);
+        // Leaving a second time is reported again, and the count drops back to 0.
+        controller.pause().stop();
+        TestServer.await(() -> presence("==Left Stream==SUCCESS: 0 watching") == 2);
+    }
+
+    @Test
     public void aSwitchedOrClosedPlayerIsReleased() {
         ActivityController<RtmpPlayLiveActivity> controller = open(stream(601));
         // Baseline number of playback threads while one player is alive.
@@ -335,6 +351,13 @@
         // Counts threads by name across the whole JVM, so any player still alive from any screen
         // is included.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+    }
+
+    /** How many "LivePlayerService" log entries are exactly this message. */
+    static long presence(String msg) {
+        // Counts rather than matching any, so that a repeated join or leave can be told apart
+        // from the first one.
+        return ShadowLog.getLogsForTag("LivePlayerService").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     /** The screen's progress runnables waiting on the main looper. */
